Failed snapshot restores in the REPL are hard to tell apart. Every failure is reported under the same fixed header, "Cannot restore snapshot", whichever snapshot was requested and wherever it was meant to come from. In a session that tries several restores, or one where the source was given by hand, the user has to scroll back to find which command produced the error. The error header should name the snapshot ID and the source when they were given. When they are absent it should read as it does now, and the rest of the output should not change.

Today run() builds a flow that asks for a cluster URL if none is connected, maps the answer into a SnapshotRestoreCallInput, executes the injected call and prints the result. Failures anywhere in that chain go to the handler from ClusterNotInitializedExceptionHandler.createReplHandler. That handler gets the literal "Cannot restore snapshot" as its header. The literal is all the user sees above the underlying message. It says nothing about which restore failed.

This matters more here than in most commands. The restore parameters live entirely in SnapshotRestoreMixin: the snapshot ID, table and structure names, force, source and decryption provider. The snapshot ID is the one value that identifies what the user was trying to do. The source, when set, is the most likely reason a restore goes wrong. Neither appears in the error. In a REPL people repeat the command with small variations, so a header that ignores its arguments leaves them comparing scrollback by hand.

I want the header built from the current invocation's options. It starts with the same text as today, then adds the snapshot ID if one is set, then " from source " and the source if one is set. Each value is rendered as the mixin returns it, through its string form, the same way buildCallInput passes it to the builder untouched. I deliberately leave out table names, structure names, force and the decryption provider. Collections make the header long and their rendering depends on their type. Force is a flag, not an identity. The decryption provider is not something I want echoed into error output.

The question is where to build the header. The handler has to exist when the flow is assembled in run(), and the cluster URL is only known inside the flow, after the question step. So the URL cannot go into the header without restructuring the flow, and I do not want that. The snapshot ID and source are a different case. run() is invoked after picocli has filled the mixins, so reading them while building the handler gives the values of this invocation. That makes a small private method called from run() enough. Making the handler lazy or pushing the header into the flow would be extra work with no benefit.

The base text moves into a private constant, so the unadorned header and the start of the detailed one cannot drift apart. Values count as set only if they are non-null and their string form is not blank. An ID typed as an empty or whitespace string then leaves no dangling space or a header like "Cannot restore snapshot  from source". The values are read into Object locals, so the method compiles whatever concrete types the mixin accessors return, and a primitive would simply be boxed. I do not touch how the handler chooses between its own message and the default handling. Only the header string changes.

Some comments now become wrong and have to be fixed. The class-level comment says the handler is labelled "Cannot restore snapshot". The javadoc on the options field says the values are read only inside buildCallInput, which stops being true once the header method reads two of them. The comment in run() gets a sentence on why the header is built before the flow and why it cannot carry the resolved URL. The comment on buildCallInput stays accurate as it is.

Two examples. Snapshot ID "nightly-42" and no source: today the header is "Cannot restore snapshot"; afterwards it is "Cannot restore snapshot nightly-42". The same ID with source "remote": afterwards it is "Cannot restore snapshot nightly-42 from source remote". With neither value set, or both blank, the header stays exactly "Cannot restore snapshot", so nothing changes for callers that rely on it. The parent snapshot REPL command only lists this class as a subcommand and is unaffected.

Edge cases. A null ID is possible if the mixin allows the option to be omitted, and is treated as unset. If the source is an enum, its name is used, which is readable. If it is an arbitrary object, its toString is used, the same thing the builder would log or show. The happy path is untouched: the mapping, the call and print() are identical, and the handler still sits before print, so errors still replace normal output.

Tests should fix the header in three situations. With both ID and source set, it carries both in that order. With only the ID set, it has no source suffix. With a blank or missing ID and no source, it is exactly the current text. A REPL-level test that forces the call to fail should assert that the printed error begins with the detailed header.

@@ -3,8 +3,9 @@
  * SnapshotRestoreMixin, and the second holds all restore parameters. run() resolves a cluster URL
  * through ConnectToClusterQuestion and copies the resolved URL and every mixin value into a
  * SnapshotRestoreCallInput. It then executes the injected SnapshotRestoreCall and prints the
- * outcome. A cluster-not-initialized handler labelled "Cannot restore snapshot" covers failures
- * anywhere in the chain.
+ * outcome. A cluster-not-initialized handler covers failures anywhere in the chain. Its header
+ * starts with "Cannot restore snapshot" and names the snapshot ID and the source when they are set,
+ * so that a failed restore can be told apart from others in the same REPL session.
  */
 package org.renvano.internal.cli.commands.snapshot.restore;
 
@@ -31,10 +32,14 @@
 
     /**
      * Holds the parsed restore parameters: snapshot ID, table names, structure names, force,
-     * source and decryption provider. They are read only inside buildCallInput.
+     * source and decryption provider. They are read inside buildCallInput, and the snapshot ID and
+     * source are also read by errorHeader to describe a failed restore.
      */
     @Mixin
     private SnapshotRestoreMixin options;
+
+    /** Start of every error header printed by this command. */
+    private static final String ERROR_HEADER = "Cannot restore snapshot";
 
     /** Call. */
     @Inject
@@ -49,11 +54,13 @@
     public void run() {
         // Mapping to the call input comes after the question step because the input needs the
         // resolved URL. The handler sits before print so that errors replace normal output.
+        // The error header is built here, after picocli has parsed the options, so it can name the
+        // snapshot of this invocation; the resolved URL is only known inside the flow.
         runFlow(
                 question.askQuestionIfNotConnected(clusterUrl.getClusterUrl())
                         .map(this::buildCallInput)
                         .then(Flows.fromCall(call))
-                        .exceptionHandler(ClusterNotInitializedExceptionHandler.createReplHandler("Cannot restore snapshot"))
+                        .exceptionHandler(ClusterNotInitializedExceptionHandler.createReplHandler(errorHeader()))
                         .print()
         );
     }
@@ -74,4 +81,30 @@
                 .decryptionProvider(options.decryptionProvider())
                 .build();
     }
+
+    /**
+     * Builds the header printed above a restore error. It starts with {@link #ERROR_HEADER} and adds
+     * the snapshot ID and the source when they are set, so that a failure in a REPL session with
+     * several restores points at the one that failed. Values are rendered as the mixin returns them.
+     */
+    private String errorHeader() {
+        StringBuilder header = new StringBuilder(ERROR_HEADER);
+
+        Object snapshotId = options.snapshotId();
+        if (isSet(snapshotId)) {
+            header.append(' ').append(snapshotId);
+        }
+
+        Object source = options.source();
+        if (isSet(source)) {
+            header.append(" from source ").append(source);
+        }
+
+        return header.toString();
+    }
+
+    /** Treats null values and values whose string form is blank as not given. */
+    private static boolean isSet(Object value) {
+        return value != null && !value.toString().isBlank();
+    }
 }
